The targeting tests for the coroutine wrappers leave gaps. Only broker a ever sends, and each form of target on `send` is tried against a single room. The targeted `request` goes to the only broker that can answer it, so it would succeed even if the target were ignored. The pair form of `request` appears only in a call that is meant to time out. The tests should prove that the target alone decides which broker receives or answers a message, for every form used here and whichever broker it comes from, without weakening any existing check.

The send test covers three forms of target and the untargeted form, but every call is made on `a`. The collection and pair sends name room b and the array send names room a. Each form is therefore checked in one direction only: the collection and pair forms always cross to the other broker, and the array form always stays with the sender.

Some plausible faults would go unnoticed. If the collection form reached every broker except the sender, `atSecond` would still get `Greeting("collection", 1)`, `atFirst` would not, and the test would pass. If the array form delivered only to the sending broker, whatever the target said, `Greeting("array", 2)` would still land in `atFirst` alone. The assertions are exact, but the inputs are too few to separate correct routing from those mistakes.

The request test has a sharper version of the same problem. Only `b` responds to a `Greeting`, and the targeted request names room b. If the target were dropped on the way, the request would presumably reach both brokers, `b` would still be the only one to answer, and the result would still be `Reply("hello x")`. The form with a timeout and a pair is used only for room c, where a `TimeoutException` is expected. A pair that never matched any broker would satisfy that check just as well as a correct one.

For sends, I want each form to go to both rooms from both brokers. A loop over the senders and an inner loop over the rooms does this without writing every combination out. The greeting text has to carry the room, because otherwise a greeting delivered to the wrong broker would look the same as the right one. With sender `a`, `atFirst` must then hold "collection a", "array a", "pairs a" and "all", in that order, and `atSecond` the same with b. Under the faulty collection form described above, "collection a" would be missing from `atFirst` and the assertion would fail. The four combinations that the present test checks are all still included.

I clear both lists at the end of each sender's round instead of letting them grow. That way a failure belongs to one sender, and the expected value is the same for both rounds, so one small helper taking the room can build it. The single `yield()` stays, once per round after the last send, since it gives other coroutines in the scope their turn before the lists are read. I rely on a send from `b` being delivered in the same manner as one from `a`, which is probably so because both wrappers are made the same way.

For requests, both brokers need to answer a `Greeting`, and the reply must reveal which of them did. A responder built for a given room can put that room in its text. A request for `Greeting("x", 1)` with room a must then give `Reply("hello x from a")`, and with room b `Reply("hello x from b")`. A request that ignored its target could not reliably give both answers to the same sender. I run the pair form with a one second timeout in the same loop, so that it is also seen to succeed. I keep the responder as an object implementing `ResponderCoroutines`, because the lambda form is already covered by the `Reply` responder on `a`.

A correct reply does not prove that the other responder stayed idle, since a second answer could simply be discarded. So both responders write their room and the message text into a shared list. Each sender should account for "a x", "a w", "b x" and "b w", and the whole list should be that sequence twice. Checking it at the very end also covers the room c request: its comment says that no responder runs, and an entry "a z" or "b z" would now contradict it.

The request for a `Greeting` in answer to `Reply("y")` is unaffected, because the new responders take `Greeting` messages and only `a` responds to a `Reply`. Its comment stays true. I avoid making an untargeted `Greeting` request in this test, because with two responders able to answer, which reply wins is not something these lines settle.

I also considered a timeout caused by a responder that is too slow. That raises a different question, namely what happens to a reply that arrives after the request has failed, and it says nothing about targets, so I leave it out. The work stays within the test class and uses only call forms that the tests already use.

@@ -28,6 +28,24 @@
     private suspend fun CoroutineScope.joined() =
         listOf(first, second).map { it.withCoroutines(this).apply { initialize() } }
 
+    /** What one sender brings to [room]: a greeting per form of target, then the untargeted one. */
+    private fun greetingsTo(room: String) = listOf(
+        Greeting("collection " + room, 1),
+        Greeting("array " + room, 2),
+        Greeting("pairs " + room, 3),
+        Greeting("all", 4),
+    )
+
+    /** Names [room] in its replies and notes each request in [asked], to show which broker ran. */
+    private fun responderAt(room: String, asked: MutableList<String>): ResponderCoroutines<Greeting, Reply> =
+        object : ResponderCoroutines<Greeting, Reply> {
+            override val type = Greeting::class
+            override suspend fun invoke(message: Greeting): Reply {
+                asked.add(room + " " + message.text)
+                return Reply("hello " + message.text + " from " + room)
+            }
+        }
+
     @Test
     fun sendReachesTheBrokersOfItsTargets() = runBlocking {
         val (a, b) = joined()
@@ -40,31 +58,44 @@
             }
         })
         b.listen(Greeting::class) { atSecond.add(it) }
-        // a is at room a and b is at room b. The collection and pair sends therefore reach only b,
-        // the array send reaches only a, and the untargeted send reaches both.
-        a.send(Greeting("collection", 1), listOf(Target.of("room", "b")))
-        a.send(Greeting("array", 2), arrayOf(Target.of("room", "a")))
-        a.send(Greeting("pairs", 3), arrayOf("room" to "b"))
-        a.send(Greeting("all", 4))
-        // Suspends once so that other coroutines in the runBlocking scope get a turn before the
-        // lists are checked.
-        yield()
-        assertEquals(listOf(Greeting("array", 2), Greeting("all", 4)), atFirst)
-        assertEquals(listOf(Greeting("collection", 1), Greeting("pairs", 3), Greeting("all", 4)), atSecond)
+        // a is at room a and b is at room b. Whichever broker sends, each must get exactly the
+        // greetings that name its own room and the untargeted one.
+        for (sender in listOf(a, b)) {
+            for (room in listOf("a", "b")) {
+                sender.send(Greeting("collection " + room, 1), listOf(Target.of("room", room)))
+                sender.send(Greeting("array " + room, 2), arrayOf(Target.of("room", room)))
+                sender.send(Greeting("pairs " + room, 3), arrayOf("room" to room))
+            }
+            sender.send(Greeting("all", 4))
+            // Suspends once so that other coroutines in the runBlocking scope get a turn before the
+            // lists are checked.
+            yield()
+            assertEquals(greetingsTo("a"), atFirst)
+            assertEquals(greetingsTo("b"), atSecond)
+            atFirst.clear()
+            atSecond.clear()
+        }
     }
 
     @Test
     fun requestGetsTheRespondersValueOrTimesOut() = runBlocking<Unit> {
         val (a, b) = joined()
-        b.respond(object : ResponderCoroutines<Greeting, Reply> {
-            override val type = Greeting::class
-            override suspend fun invoke(message: Greeting) = Reply("hello " + message.text)
-        })
+        val asked = mutableListOf<String>()
+        a.respond(responderAt("a", asked))
+        b.respond(responderAt("b", asked))
         a.respond(Reply::class) {
             delay(10)
             Greeting("later " + it.text, 0)
         }
-        assertEquals(Reply("hello x"), a.request(Greeting("x", 1), Reply::class, Target.of("room", "b")))
+        // Both brokers answer a Greeting, so only the target can decide whose reply comes back.
+        for (sender in listOf(a, b)) {
+            for (room in listOf("a", "b")) {
+                val byTarget = sender.request(Greeting("x", 1), Reply::class, Target.of("room", room))
+                assertEquals(Reply("hello x from " + room), byTarget)
+                val byPair = sender.request(Greeting("w", 2), Reply::class, 1.seconds, "room" to room)
+                assertEquals(Reply("hello w from " + room), byPair)
+            }
+        }
         // With no targets the request reaches both brokers, but only a answers a Reply, after its
         // 10 ms delay and well inside one second.
         assertEquals(Greeting("later y", 0), b.request(Reply("y"), Greeting::class, 1.seconds))
@@ -72,6 +103,9 @@
             // No broker holds room c, so no responder runs and the request fails after 100 ms.
             a.request(Greeting("z", 2), Reply::class, 100.milliseconds, "room" to "c")
         }
+        // Each request for room a or b ran one responder, and the request for room c ran none.
+        val perSender = listOf("a x", "a w", "b x", "b w")
+        assertEquals(perSender + perSender, asked)
     }
 
     @Test
